The notice popup lets a user tick the agree box the moment the notice appears, so a notice can be confirmed before anyone could have read it. Screens should be able to demand a minimum reading time, in seconds, through `setReadSeconds`. Until it has passed, the agree row can't be ticked, confirm stays off and the user sees the seconds left beside the agree text. The wait starts each time the popup opens, and starts afresh with any earlier tick cleared when another notice is put into an open popup. Screens that set no time must behave as they do now.

The popup exists so that a user reads a notice and says so. Today the only thing between the notice appearing and the confirm button coming alive is the agree checkbox, and nothing limits how soon it can be ticked. The change listener enables `btnConfirm` as soon as `isChecked` is true, and a tap on the check row flips the box at any time. Two quick taps are enough to mark a long notice as confirmed.

That matters because a confirmation is more than a local click. The class comment says the bean is marked confirmed, sent, saved and posted, so a reflex tap leaves the same record as a careful read. I want a screen to be able to ask for a minimum time with the notice on display. It has to be a request, because existing screens build the popup with only a context and then call `setChecked`, `setNotificationBean` and `setCall`; none of them should suddenly get a delay.

The natural place to hold the user back is the checkbox, not the confirm button. Confirm already depends on the tick, so if the box can't be ticked, confirm can't be reached. Delaying only the button would leave a ticked box next to a dead button, which looks broken. I therefore disable both `llCheck` and `cbAgree` while the wait runs. Both are needed, since the row has its own click listener and the box can also be tapped directly.

There is one trap in relying on the checkbox alone. The change listener runs only when the state changes, and the existing comment says that until the first toggle the button's look and enabled state come from the layout. If the layout happens to start with confirm enabled, disabling the row would do nothing for it, and calling `setChecked(false)` on a box that is already clear fires no listener. So the start of a wait has to switch confirm off explicitly, whatever the box says.

That is the reason to move the look and enabled state of the button out of the listener into a small method, `setConfirmEnabled`. The listener calls it with `isChecked`, which gives the same two looks as before, and the wait calls it with false. Copying the three lines for the off state would work too, but then the two versions could drift apart. `btnConfirm` and `llCheck` have to become fields for this, because both are locals in `init` today.

Next is when the clock starts. Starting it in the setter or in `setNotificationBean` would be wrong, because a screen may fill the popup well before showing it, and the time would run out unseen. The useful moment is when the view reaches a window. An attach listener on `view` gives exactly that, and its detach half gives the matching stop. I prefer it to overriding a show or dismiss method of the base class, since it rests only on the platform's own view callbacks and covers every way the popup can disappear.

A notice can also be replaced while the popup is open, because `setNotificationBean` refreshes the text right away. Time spent on the first notice shouldn't count for the second, and neither should a tick. So when the view is already attached, which I check through its window token, storing a bean starts the wait again. If the popup has been asked to show but isn't attached yet, the token is still null and the attach callback starts the wait a moment later, so either order works.

For the clock itself I use `CountDownTimer`, which reports on the thread that creates it, so the views can be touched directly. I tick every 500 ms instead of every 1000 ms. Some platform versions skip the last tick when less than one interval is left, and with a full second interval the label would then stay on 2 until the end. With half a second, the figure 1 is still shown.

The remaining time is rounded up. With five seconds requested, a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, and a tick at 3998 ms gives 4. Plain division would show 4 straight away and finish on 0 while the row is still locked. The label is also set once before the timer starts, so the count doesn't wait for the first message to be handled.

Take `setReadSeconds(5)` and a user who taps the row one second after the popup opens. With the present lines there is no such setting; the tap ticks the box, the listener runs with true and confirm is enabled. With the new lines the row and box are disabled, the tap does nothing, confirm stays off and the agree text ends in " (4s)" or so. After five seconds the original text is back, the row accepts a tap, and that tap enables confirm as it always has.

With no call to `setReadSeconds` the field is 0. `startReading` then calls `stopReading`, finds no timer, and returns before touching any view. The box, the button and the label are left alone, including a tick that is already there when a bean is replaced. A negative value is treated as 0, so it means no wait and not a strange timer.

The agree text needs some care on restarts. I read it from `tvAgree` when a wait begins, but only after `stopReading` has put the previous original back. Reading it the other way round would pick up the old count as part of the text, and a second start would show two counts in a row. Stopping also clears the timer field, so a second stop, for instance on detach after the wait has already finished, has no effect.

I leave the close button out of this. A user who doesn't want to agree should be able to go at once, and closing reports the notice as unconfirmed, so no reading is being claimed. Existing screens switch that button between visible and gone; where it is gone, a wait really does hold the user on the notice, which is a reason to keep the number small and a decision for the screen. The timer also keeps running if the app goes to the background with the popup attached. I accept that, since the aim is to stop reflex taps, not to measure attention.

A test should pin down a few things. With no time set, ticking enables confirm at once. With five seconds set, the row, the box and confirm are all disabled right after attach, and confirm is off even if the layout starts it enabled. After the wait the text equals the original and a tick enables confirm. Replacing the bean while attached clears a tick and starts from the full time with a single count in the label. Detaching midway stops the timer and restores the row, and the next attach begins a full wait.

@@ -6,10 +6,14 @@
  * because both handlers mutate the bean and call back through call. Confirm marks the bean
  * confirmed, sends it, saves it through NotificationDao and posts it on EventBus; close marks it
  * unconfirmed and sends it, but does not save or post it.
+ * With setReadSeconds a caller can ask for a minimum reading time: each time the popup opens, or
+ * gets another bean while open, the agree row and the confirm button stay off until that time has
+ * passed. Close is never held back. Without that call there is no wait.
  */
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +54,18 @@
     private Context mContext;
     private Call call;
     private View view;
+    private LinearLayout llCheck;
+    private Button btnConfirm;
+
+    // Half a second, because some platform versions skip the last tick when less than one
+    // interval is left; the label would then never get down to 1.
+    private static final long READ_TICK_MILLIS = 500;
+    // Minimum reading time; 0 means the agree row can be used at once.
+    private int readSeconds;
+    // Set only while a reading wait is running.
+    private CountDownTimer readTimer;
+    // The agree text without the seconds, put back when the wait ends.
+    private CharSequence agreeText;
 
     public void setCall(Call call) {
         this.call = call;
@@ -57,11 +73,24 @@
 
     /**
      * Stores the bean and refreshes the content text right away; the confirm and close handlers
-     * later modify this same object.
+     * later modify this same object. If the popup is already on screen, the reading wait starts
+     * again, since time spent on the previous notice does not count for this one.
      */
     public void setNotificationBean(NotificationBean notificationBean) {
         this.notificationBean = notificationBean;
         setView();
+        if (view.getWindowToken() != null) {
+            startReading();
+        }
+    }
+
+    /**
+     * Sets how many seconds a notice must be on screen before the user can agree to it. Zero or
+     * less means no wait. The value is used the next time the popup opens or gets a bean while
+     * open; a wait that is already running keeps its length.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = Math.max(readSeconds, 0);
     }
 
     public KnowPopupWindow(Context context) {
@@ -98,9 +127,9 @@
             layoutParams.height = (int) (DensityUtil.getWindowHeight(mContext) * 0.65);
             llView.setLayoutParams(layoutParams);
 
-            LinearLayout llCheck = view.findViewById(R.id.ll_check);
+            llCheck = view.findViewById(R.id.ll_check);
             cbAgree = view.findViewById(R.id.cb_agree);
-            Button btnConfirm = view.findViewById(R.id.btn_confirm);
+            btnConfirm = view.findViewById(R.id.btn_confirm);
             tvContent = view.findViewById(R.id.tv_content);
             tvTitle = view.findViewById(R.id.tv_title);
             line = view.findViewById(R.id.line);
@@ -114,7 +143,8 @@
             tvAgree.setTextColor(ThemeChangeUtil.getColor("base_newui_text_color_3", true));
 
             // Tapping anywhere on the check row flips the checkbox, which then runs the change
-            // listener below, just as a direct tap on the box does.
+            // listener below, just as a direct tap on the box does. Both are disabled during a
+            // reading wait.
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,20 +157,25 @@
             });
             // The confirm button is enabled only while the box is ticked. The listener runs only
             // when the state changes, so until the first toggle the button's look and enabled
-            // state come from the layout.
+            // state come from the layout, unless a reading wait has switched it off.
             cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        btnConfirm.setBackgroundResource(R.drawable.bg_konw_true);
-                        btnConfirm.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        btnConfirm.setEnabled(true);
-
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.bg_konw_false);
-                        btnConfirm.setTextColor(mContext.getResources().getColor(R.color.notification_config_text));
-                        btnConfirm.setEnabled(false);
-                    }
+                    setConfirmEnabled(isChecked);
+                }
+            });
+
+            // The reading time counts only while the notice is on screen, so it starts when the
+            // view reaches a window and stops however the popup goes away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startReading();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopReading();
                 }
             });
 
@@ -184,6 +219,72 @@
 
 
     /**
+     * Starts the reading wait from its full length, clearing any earlier tick. Does nothing to
+     * the views when no reading time is set.
+     */
+    private void startReading() {
+        // Also puts the plain agree text back, so that it can be read again below.
+        stopReading();
+        if (readSeconds == 0) {
+            return;
+        }
+        cbAgree.setChecked(false);
+        // An unticked box fires no change listener, so the button is switched off here as well.
+        setConfirmEnabled(false);
+        setAgreeEnabled(false);
+        agreeText = tvAgree.getText();
+        showSecondsLeft(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the row is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReading();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Ends a running wait and makes the agree row usable again; without one it does nothing.
+     */
+    private void stopReading() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            tvAgree.setText(agreeText);
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvAgree.setText(agreeText + " (" + seconds + "s)");
+    }
+
+    /**
+     * The row and the box each react to taps, so both have to be switched.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        llCheck.setEnabled(enabled);
+        cbAgree.setEnabled(enabled);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            btnConfirm.setBackgroundResource(R.drawable.bg_konw_true);
+            btnConfirm.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.bg_konw_false);
+            btnConfirm.setTextColor(mContext.getResources().getColor(R.color.notification_config_text));
+        }
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Callback told when the user leaves the popup through confirm or close.
      */
     public interface Call {
